When startApp is called by app id for one app and then for another, the second call cancels the first. The first app may never open, and its caller's LiveData goes silent. A caller also receives the download status of apps it never asked about.

Starting different apps should work independently: each app is opened, and each returned LiveData reports only its own app until WorkService is destroyed. Calling startApp again for the same app should still replace the earlier call, as it does today. Finished lookups must not keep activities alive.

The version of startApp that takes an app id returns a LiveData<AppStatus>, and its signature suggests that this object belongs to the app named in the call. The implementation does not keep that promise. WorkService has one field for the running lookup, appStatusDisposable, and one field for the running download subscription, downloadDisposable, and both are shared by every app. Each new call disposes whatever the fields hold, without asking which app it belongs to.

The consequence depends on timing. Suppose one module calls startApp with "calendar" and another calls it with "docs" while the first lookup is still running. The second call disposes the "calendar" lookup, so AppClickConsumer never runs for it. The calendar app does not open, and its LiveData receives neither a status nor a DownloadFailure. If the "calendar" lookup has already succeeded, the app is handed to the click handler, but the later success of the "docs" lookup disposes the download subscription. From then on the first LiveData is silent, even if the calendar package is half downloaded.

The second weakness is in DownloadEventListener. Its onNext turns every known download event into an AppStatus without comparing the event's id to anything. With the present lines, the "docs" caller receives DownloadProgress for "calendar" when such an event arrives on the stream. A caller that treats any DownloadSuccess as its own reacts to the wrong app. The two problems belong together: if several subscriptions stay alive without filtering, each LiveData carries a mixture of all downloads.

I therefore replace the two single fields with two maps keyed by app id, lookupDisposables and downloadDisposables. A call for "docs" touches only the "docs" entries. For the example above, both lookups now finish, both apps reach the handler, and a progress event with id "calendar" and value 40 reaches only the "calendar" LiveData. This also means that two quick calls for different apps really open both, where today only the second might open. That is a visible difference, and it is the one we want.

For two calls with the same id I keep the present rule that the newer call wins. Disposing the earlier lookup means that a double tap on one icon does not launch the app twice while the lookup is pending. The order is also kept: the older lookup is disposed at the start of the new call, but the older download subscription is disposed only when the new lookup succeeds. If the second lookup for "calendar" fails, the first caller therefore still receives its download updates, as it does now.

I considered a single shared download subscription that routes events to the right LiveData by id. It would need fewer subscriptions, but it needs its own rule for starting again after an error. Restarting it on each call, as the present code does, could also drop an event that the throttling still holds back for another app. One subscription per app keeps those failures separate. It relies on getThrottledEvents tolerating several subscribers at once. That is probably the case, since it is already subscribed anew for each successful lookup, but it should be checked.

Keeping one entry per app raises a question about memory. The lookup's subscriber contains an AppClickConsumer, which holds the Activity. With a single field, at most one finished lookup stays referenced. With a map, every app ever started would pin its activity until onDestroy. For that reason a lookup removes itself from the map in doFinally, which runs after success, after failure and on disposal.

That removal has to be careful about identity. When a second "calendar" call disposes the first lookup, doFinally of the first one runs at once, and by then the map already holds the second lookup. Removing by key alone would throw away the new entry, and onDestroy could no longer dispose it. The two-argument remove of ConcurrentHashMap removes the entry only if it still holds the given value, so the old lookup can remove only itself.

The entry also has to exist before the subscription starts, because otherwise a very fast lookup could finish before it is stored and then remain in the map for good. I use a SerialDisposable for this. It goes into the map first and receives the real subscription afterwards. If it is disposed in between, it disposes the subscription as soon as it is handed over.

ConcurrentHashMap is also useful in onDestroy. Disposing a lookup triggers its doFinally, which removes an entry while the loop over the values is still running. An ordinary HashMap may answer that with a ConcurrentModificationException, whereas ConcurrentHashMap allows it. After the loop both maps are cleared, and the badge registry is cleared as before.

Download subscriptions stay in their map after a success or a failure. I could end them at DownloadSuccess, but today the LiveData continues to report when the same app is downloaded again, for example on a retry after a failure, and a caller may rely on that. The cost is at most one subscription for each distinct app id until onDestroy. Such a subscription holds the LiveData and the id, but not the activity that was passed to startApp.

The filter assumes that the id of a download event is the app id. The code supports this, because AppStatus.DownloadFailure takes the event's id in one place and the requested appId in the other, in the same position. It is still worth confirming in ApkDownloadManager, since a different kind of id would silence every LiveData. DownloadEventListener is a public class, so its new appId parameter comes last and defaults to null, which means that all downloads are reported. Existing code that constructs it with only a LiveData behaves as before.

The remaining error paths do not change. If no ApkDownloadManager is registered, observeDownloads still throws inside doOnSuccess, so the error arrives at DownloadFailureConsumer and the app is not started. If no repository is registered, nothing is subscribed and no map entry is created. The three event types are still translated by the same branches of onNext, and the new check only decides whether an event gets that far.

Tests should pin down the independence first: with two pending lookups for "calendar" and "docs", both must reach the handler, and each LiveData must see only events with its own id. A second pair of calls, both for "calendar", should launch the app once if the first lookup is still pending, and only the second LiveData should report afterwards. One more case should complete a lookup, start another for the same id, call onDestroy and verify that nothing arrives any more. Finally, a DownloadEventListener built without an appId should still report events with any id.

@@ -3,10 +3,11 @@
  * suppliers and launches apps through the AppClickHandler held by WorkComponentHolder. startApp by
  * id looks the app up on an IO thread. On success it starts turning throttled download events into
  * AppStatus values on the returned LiveData and then hands the app to the click handler; a lookup
- * failure is posted as DownloadFailure. One lookup and one download subscription are kept, each
- * new call disposing the previous, so only the latest caller's LiveData gets updates until
- * onDestroy disposes both. init sets up the encrypted Realm store, removing an older unencrypted
- * file once.
+ * failure is posted as DownloadFailure. One lookup and one download subscription are kept per app
+ * id, so calls for different apps do not disturb each other and each LiveData reports only the app
+ * it was requested for. A new call for the same app replaces the previous one, and onDestroy
+ * disposes everything that is left. init sets up the encrypted Realm store, removing an older
+ * unencrypted file once.
  */
 package cn.com.talletia.app.work
 
@@ -42,19 +43,26 @@
 import com.vicpin.krealmextensions.RealmConfigStore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.ConcurrentHashMap
 
 import me.yokeyword.fragmentation.ISupportFragment
 
 @Route(path = "/cn_com_talletia_work/workService")
 class WorkService : WorkInterface {
-    private var downloadDisposable: Disposable? = null
-    private var appStatusDisposable: Disposable? = null
+    // Running lookups by app id. A lookup removes itself when it ends, because its subscriber
+    // holds the caller's Activity.
+    private val lookupDisposables = ConcurrentHashMap<String, Disposable>()
+
+    // Download subscriptions by app id. They outlive a finished download, so that a retry of the
+    // same app is still reported, and end with a newer call for that app or with onDestroy.
+    private val downloadDisposables = ConcurrentHashMap<String, Disposable>()
 
     override fun setAppIconBadgeCountUpdater(appId: String, function: () -> Single<Int>) {
         // A second registration for the same appId replaces the first; onDestroy clears every
@@ -97,10 +105,14 @@
         // If the repository is not registered, nothing is subscribed and the returned LiveData
         // never gets a value.
         appRepository?.also{ repo ->
-            appStatusDisposable?.dispose()
+            // The entry is stored before the subscription starts, so the lookup can always be found
+            // and removed again, however fast it ends. Only a pending lookup of the same app is
+            // disposed here; lookups of other apps keep running.
+            val lookup = SerialDisposable()
+            lookupDisposables.put(appId, lookup)?.dispose()
             // getApp runs on the IO scheduler while every callback below runs on the main thread,
             // which LiveData.setValue requires.
-            appStatusDisposable = repo.getApp(appId)
+            lookup.set(repo.getApp(appId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(Consumer<Zapp> {
@@ -110,31 +122,39 @@
                     // is launched. If it throws, for example on a missing ApkDownloadManager,
                     // RxJava routes the error to DownloadFailureConsumer and the app is not
                     // started.
-                    observeDownloads(WorkComponentHolder.instance.get(ApkDownloadManager::class.java) , liveData)
+                    observeDownloads(
+                        appId,
+                        WorkComponentHolder.instance.get(ApkDownloadManager::class.java),
+                        liveData
+                    )
                 })
+                // Runs after success, failure or disposal. Passing the value as well keeps a
+                // replaced lookup from removing the entry of its successor.
+                .doFinally { lookupDisposables.remove(appId, lookup) }
                 .subscribe(
                     AppClickConsumer(appClickHandler , activity),
                     DownloadFailureConsumer(liveData , appId)
-                )
+                ))
         }
         return liveData
     }
 
     private fun observeDownloads(
+        appId: String,
         downloadManager: ApkDownloadManager?,
         liveData: MutableLiveData<AppStatus>
     ) {
         WorkLogger.debug("WorkService" ,"Start observe download")
+        // Disposing first keeps a single event subscription per app, so the LiveData of an earlier
+        // call for the same app stops receiving download updates. Other apps are not affected.
+        downloadDisposables.remove(appId)?.dispose()
         // Throws a NullPointerException if no ApkDownloadManager is registered. Events of one
         // download closer than 90 ms collapse to the latest, so at most about 11 updates of each
         // download reach the UI per second.
-        downloadDisposable?.dispose()
-        // Disposing first keeps a single event subscription, so a previous caller's LiveData stops
-        // receiving download updates.
-        downloadDisposable = downloadManager!!.getThrottledEvents()
+        downloadDisposables[appId] = downloadManager!!.getThrottledEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(DownloadEventListener(liveData))
+                .subscribeWith(DownloadEventListener(liveData, appId))
     }
 
     override fun init(context: Context?) {
@@ -186,22 +206,48 @@
 
     override fun onDestroy() {
         WorkLogger.debug("WorkService" ,"WorkService onDestroy")
-        // Disposing both subscriptions stops any further LiveData updates, and clearing the
-        // registry drops every badge supplier.
-        appStatusDisposable?.dispose()
-        downloadDisposable?.dispose()
+        // Disposing the subscriptions of every app stops any further LiveData updates, and clearing
+        // the registry drops every badge supplier.
+        disposeAll(lookupDisposables)
+        disposeAll(downloadDisposables)
         ApiCallRegistry.registry.clear()
+    }
+
+    private fun disposeAll(disposables: ConcurrentHashMap<String, Disposable>) {
+        // A disposed lookup removes its own entry during this loop, which ConcurrentHashMap
+        // permits.
+        disposables.values.forEach { it.dispose() }
+        disposables.clear()
     }
 
     companion object
 
     /**
      * Maps the three known download event types to AppStatus values and ignores anything else.
-     * After onError the subscription ends, and no more updates arrive until observeDownloads
-     * subscribes again.
+     * With an appId only the events of that app are reported; without one, those of every download
+     * are. After onError the subscription ends, and no more updates arrive until observeDownloads
+     * subscribes again for the app.
      */
-    class DownloadEventListener(private val liveData: MutableLiveData<AppStatus>): DisposableObserver<Any>(){
+    class DownloadEventListener(
+        private val liveData: MutableLiveData<AppStatus>,
+        private val appId: String? = null
+    ): DisposableObserver<Any>(){
+
+        private fun isWanted(event: Any): Boolean {
+            val id = when(event){
+                is ApkDownloadManager.DownloadFailureEvent -> event.id
+                is ApkDownloadManager.DownloadProgressEvent -> event.id
+                is ApkDownloadManager.DownloadSuccessEvent -> event.id
+                else -> return false
+            }
+            return appId == null || id == appId
+        }
+
         override fun onNext(t: Any) {
+            // The event stream carries the downloads of all apps.
+            if(!isWanted(t)){
+                return
+            }
             if(t is ApkDownloadManager.DownloadFailureEvent){
                 WorkLogger.debug("WorkService" , "download： AppDownloadFailureEvent")
                 liveData.value = AppStatus.DownloadFailure(t.id ,t.err)
